Submitting a task for review accepts evidence it should not. An order id that is missing, or that came back from the server as nothing and turned into the text "null", is still sent. Blank screenshot paths are counted as uploaded. Uploading more screenshots than the task asks for does nothing at all, with no message. A tap before the task details have loaded is not refused clearly.

Submission should refuse each of these cases with a short message and send nothing, so that only complete, well-formed evidence reaches review.

The submit path starts in onViewClicked. When type is DOTASK and the description is not empty after trimming, it calls submitData. submitData checks that the fragment's item list is not empty. It then walks the items and joins every picture that is not null into a comma-separated string, strips a leading comma, and splits the result again on commas to count the pieces. It compares that count with taskDetailFragment.gettypesize(). A smaller count gives the toast "还有未上传的任务截图". An equal count sends task_examine with the description, the joined string and orderId. In the success callback it builds the result page from mtdata.

Several inputs slip through this path. The loop only skips null pictures. An empty or whitespace-only path is appended, and unless it is an empty path at either end it still counts after the split. With pictures "a", "" and "b", the builder produces "a,,b". The split gives three pieces, "a", "" and "b". If gettypesize() is 3, the request goes out with an empty entry in the middle, as if every screenshot were there. An empty picture at index 0 is appended without a comma and the next item adds ",a", so the leading-comma fix hides it. In the middle, though, it counts as a real upload.

The second gap is the comparison itself. Only "greater than" and "equal" are handled. Suppose pictures "a", "b" and "c" are uploaded and gettypesize() is 2. The first condition is false and the second is false. The method returns having shown nothing and sent nothing. The comment above the comparison even says so. From the user's side the button simply does not respond.

The third gap is orderId. It starts as the "orderId" extra, which can be null when a launcher passes nothing. It can also be an empty string, because some openers pass "". In loaddata, when is_receive is "1", it is overwritten with data.getData().getOr_id() + "". The try/catch there only guards against exceptions. A null or_id does not throw; concatenation turns it into the four-character text "null". That value is then sent as the order id of the review request and handed to the result page. Nothing in submitData looks at orderId before using it.

The fourth gap is timing. In DOTASK mode onCreate already labels the button "提交任务" and enables the description before loaddata has answered. If the detail request is slow or returns a code other than 200, mtdata stays null. The success callback of task_examine dereferences mtdata without a check. Today the fragment probably has no items before setData runs, so an early tap most likely stops at "请上传任务截图". That message is misleading, and the safety depends on the fragment's internals rather than on anything submitData checks itself.

My plan keeps the flow and its messages. It adds the missing refusals at the top of submitData, and each refusal shows a toast and returns. If mtdata is null, the user is told the details are still loading. If orderId is not usable, meaning null, blank or the literal "null" ignoring case and surrounding spaces, the user is told the order information is missing and to re-enter the task. Both checks come before the existing "请上传任务截图" check. That order matters: when the page cannot submit at all, asking for screenshots would send the user the wrong way.

For the pictures, I replace the builder-plus-split with a small helper that collects, in order, every picture that is neither null nor blank after trimming. It also skips a null item instead of failing on it. The joined string is then TextUtils.join over that list, and the count is the list size. Splitting again is no longer needed. This removes the leading-comma special case entirely, because nothing empty ever enters the list. Non-blank paths are sent exactly as the fragment holds them, untrimmed. The server receives the same kind of value as before, and only empty entries disappear. With pictures null, "a", "" and "b", the new code joins "a,b" with a count of 2. Against a gettypesize() of 3, that now gives "还有未上传的任务截图" instead of sending "a,,b".

For the count, I keep the "fewer" branch and its message as they are. I add a "more" branch that shows a toast saying there are more screenshots than the task asks for and returns. The three pictures against a required two now produce that message instead of silence. I leave the equality condition around the request in place. After the two early returns it is always true, but keeping it leaves the request block and its indentation untouched. The comment above the comparison is rewritten, since "neither branch runs and nothing is sent" is no longer true.

I considered a different place to catch the empty order id: refusing it already in loaddata, or switching the page to sign-up mode. That would change what the button does for existing DOTASK launches. It would also disagree with the mode the fragment already received through setData. Checking at submission time is narrower, and it is where the bad value would actually be used. In loaddata I only stop the bad server value from overwriting a good one. The or_id is first turned into a string as before, and it replaces orderId only when the same usability check passes, trimmed. An or_id of null therefore leaves the extra's value in place instead of turning it into "null". The comment there and the field comment on orderId are updated to say this.

The usability check is a small static helper, shared by loaddata and submitData so that both agree on what counts as a real order id. I make it compare "null" case-insensitively after trimming. A stray " null " or "NULL" from concatenation or the server is then treated the same way.

The mtdata field comment gains a sentence saying that submitData refuses to send while mtdata is still null. The submitData Javadoc is rewritten to list all the checks: details loaded, usable order id, non-blank pictures, exactly the required number of them. It also says that every refusal shows a toast and sends nothing. The result-page construction in the success callback stays as it is. It can now rely on mtdata being non-null, because bindview never sets mtdata back to null.

Nothing visible to callers changes for well-formed input. open() and its extras, the type constants and the request arguments keep their meaning. So do the sign-up path and the messages for the empty-description, empty-picture and missing-picture cases. A launch with a real order id whose pictures exactly match gettypesize() sends the same string as before. Only the inputs that were wrong before now get a message instead of being sent or silently dropped.

A test should pin down each of these refusals. A DOTASK page with valid details but an empty orderId and a null or_id should not send and should show the order message. It should also keep the extra's value rather than "null". Pictures with a blank entry should be counted without it. Three pictures against a required two should produce the new toast and no request. A tap before the detail response should show the loading message. A matching set with a usable order id should still reach task_examine with the joined string "a,b" for pictures "a" and "b".

@@ -115,7 +115,7 @@
     FrameLayout fragmentContainer;
     /**
      * Last task passed to bindview; submitData copies its id, picture, title and display strings
-     * into the TaskBean for the result page.
+     * into the TaskBean for the result page. While it is still null, submitData refuses to send.
      */
     TaskBean mtdata;
     @BindView(R.id.renwulianjie)
@@ -160,7 +160,9 @@
 
     /**
      * Starts as the "orderId" extra; loaddata replaces it with the server's or_id when the task is
-     * already received, and submitData sends it with the review request and to the result page.
+     * already received and that or_id is usable, and submitData sends it with the review request
+     * and to the result page. While it is null, blank or the text "null", submitData refuses to
+     * send.
      */
     private String orderId;
     @BindView(R.id.openlianjie)
@@ -304,10 +306,14 @@
                                     type = DOTASK;
                                     ms.setVisibility(View.VISIBLE);
                                     taskStepDesc.setEnabled(true);
-                                    // Any exception while reading or_id leaves orderId as it came
-                                    // from the extras.
+                                    // An or_id that is missing, blank or the text "null" leaves
+                                    // orderId as it came from the extras, and so does any
+                                    // exception while reading it.
                                     try {
-                                        orderId = data.getData().getOr_id() + "";
+                                        String serverOrderId = data.getData().getOr_id() + "";
+                                        if (isUsableOrderId(serverOrderId)) {
+                                            orderId = serverOrderId.trim();
+                                        }
                                     } catch (Exception e) {
                                     }
                                 } else {
@@ -509,48 +515,49 @@
     }
 
     /**
-     * Joins the pictures of the fragment's items into one comma-separated string, checks that
-     * every required screenshot is there, then sends it with the description and orderId for
-     * review.
+     * Checks that the details have loaded and that a usable orderId is known, joins the non-blank
+     * pictures of the fragment's items into one comma-separated string, checks that exactly the
+     * required number of screenshots is there, then sends it with the description and orderId for
+     * review. Every refusal shows a toast and sends nothing.
      */
     private void submitData() {
+        // Before loaddata has bound the task there is no mtdata to build the result page from,
+        // so a tap that comes this early, or after a failed detail request, is refused.
+        if (mtdata == null) {
+            ToastUtil.show(this, "任务详情加载中,请稍后再试");
+            return;
+        }
+        // A missing order id (no usable extra and no usable or_id from the server) would send a
+        // review request that belongs to no order.
+        if (!isUsableOrderId(orderId)) {
+            ToastUtil.show(this, "订单信息缺失,请返回重新进入任务");
+            return;
+        }
         if (taskDetailFragment.getData().size() <= 0) {
             ToastUtil.show(this, "请上传任务截图");
             return;
         }
-        ArrayList<TaskItemBean> data = taskDetailFragment.getData();
-        StringBuilder sb = new StringBuilder();
-        // Items without a picture are skipped; a skipped first item leaves a leading comma,
-        // removed below. Example: pictures null, "a", "b" build ",a,b", which becomes "a,b".
-        for (int i = 0; i < data.size(); i++) {
-            String pic = data.get(i).getPic();
-            if (pic != null) {
-                if (i == 0) {
-                    sb.append(pic);
-                } else {
-                    sb.append(",");
-                    sb.append(pic);
-                }
-            }
-        }
-        String string = sb.toString();
-        if (string.startsWith(",")) {
-            string = sb.toString().substring(1, sb.toString().length());
-        }
-        if (string.isEmpty()) {
+        // Items whose picture is missing or blank are skipped, so no empty entry reaches the
+        // joined string or the count. Example: pictures null, "a", "", "b" give "a,b" and 2.
+        ArrayList<String> pics = collectPics(taskDetailFragment.getData());
+        if (pics.isEmpty()) {
             ToastUtil.show(this, "请上传任务截图");
             return;
         }
-        String[] strings = string.split(",");
-        // gettypesize is compared with the number of uploaded pictures: fewer gives a toast, an
-        // equal number submits. With more pictures than gettypesize neither branch runs and
-        // nothing is sent.
-        if (taskDetailFragment.gettypesize() > strings.length) { //代表没有全部上传
+        String string = TextUtils.join(",", pics);
+        // gettypesize is compared with the number of uploaded pictures: fewer or more give a
+        // toast, an equal number submits.
+        int required = taskDetailFragment.gettypesize();
+        if (required > pics.size()) { //代表没有全部上传
             ToastUtil.show(this, "还有未上传的任务截图");
             return;
         }
-
-        if (taskDetailFragment.gettypesize() == strings.length) {
+        if (required < pics.size()) {
+            ToastUtil.show(this, "截图数量多于任务要求,请检查后再提交");
+            return;
+        }
+
+        if (required == pics.size()) {
             RetrofitManager.getInstance().create(AdminNetManager.class).task_examine(taskStepDesc.getText().toString(), string, orderId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -583,6 +590,36 @@
 
 
     /**
+     * Collects the pictures of the given items in order, skipping items that are null and
+     * pictures that are null or blank. The pictures that are kept are returned unchanged.
+     */
+    private ArrayList<String> collectPics(ArrayList<TaskItemBean> items) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (items == null) {
+            return pics;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TaskItemBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String pic = item.getPic();
+            if (pic != null && !pic.trim().isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * An order id is usable when it is not null, not blank and not the text "null" (in any case)
+     * that string concatenation makes of a missing value.
+     */
+    private static boolean isUsableOrderId(String id) {
+        return id != null && !id.trim().isEmpty() && !"null".equalsIgnoreCase(id.trim());
+    }
+
+    /**
      * Registers the user stored under "userid" for this task; on code 200 the success page opens
      * with the response data as a string and the task id, otherwise the server message is shown.
      */
